A date field's default can only be "hoy" or a fixed yyyy-MM-dd date. Forms that need a relative default, such as a due date a week from today or yesterday's date, cannot express it. A default like "hoy+7" fails to parse, prints a stack trace, and quietly falls back to today. Defaults of the form "hoy+N" and "hoy-N" should set the date that many days from today.

When the stored value is blank and a default is configured, `setDataNode` starts from `Calendar.getInstance()`, which is today. If the default is exactly "hoy", it keeps that. Any other default goes to `gformatt.getFormat().parseObject`. If that parse throws a `ParseException`, the stack trace is printed and the calendar stays on today. Either way the result is written back through `seleccionarDate`. So the only two options are "today" or a literal date, and a form author has no way to express a date relative to today.

I want to keep the existing keyword and extend it. "hoy+N" and "hoy-N" will mean N days after or before today. I will handle this in a small private helper that takes the calendar and the default text. It returns true when it recognised an offset and applied it with `c.add(Calendar.DATE, ...)`. In `setDataNode` the condition in front of the parse becomes: the default is not "hoy", and the helper did not apply an offset. Only then does the text go to the date parser. This keeps the current flow intact. Plain "hoy" and literal dates behave exactly as before, and the calendar positioning and write-back at the end are untouched.

I considered folding the offset into the date format or writing a more general expression parser. Both are heavier than the need, and the format is the stored yyyy-MM-dd form, which must not change. A strict prefix check is enough. The trimmed text must start with "hoy", have a '+' or '-' at index 3, and continue with digits. I reject a number that does not start with a digit. That way "hoy+-3" and "hoy++3" are not accepted through `Integer.parseInt`'s own sign handling. Malformed cases like "hoy+" or "hoy+x" return false and fall through to the parser, which fails as it does today and leaves today's date. An overflowing number is caught as a `NumberFormatException` and treated the same way.

Some examples, taking today as 2024-03-10. Today a default of "hoy+7" throws in `parseObject`, prints the trace, and writes 2024-03-10. With the new lines it writes 2024-03-17. "hoy-1" writes 2024-03-09. `Calendar.add` rolls across months, so on 2024-01-30 "hoy+3" gives 2024-02-02. A default of "2024-05-01" and plain "hoy" give the same results as now.

The `setDataNode` comment lists which defaults give which date, so it has to mention the new forms. The class header still holds. A test should pin down four things: the positive and negative offsets, a month-crossing offset, a malformed "hoy+x" still yielding today, and a stored non-blank value ignoring the default entirely.

@@ -66,6 +66,29 @@
 			fireEditedEvent(getDataNode());
 		}
 	}	
+	/**
+	 * Reads a default of the form "hoy+N" or "hoy-N" as N days from today. Returns false when
+	 * the text is not such an offset, leaving the calendar untouched.
+	 */
+	private boolean aplicarDesplazamiento(Calendar c,String def){
+		String t=def.trim();
+		if(!t.startsWith("hoy")||t.length()<=4)
+			return false;
+		char signo=t.charAt(3);
+		if(signo!='+'&&signo!='-')
+			return false;
+		String num=t.substring(4).trim();
+		if(num.length()==0||!Character.isDigit(num.charAt(0)))
+			return false;
+		int dias;
+		try {
+			dias=Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		c.add(Calendar.DATE,signo=='-'?-dias:dias);
+		return true;
+	}
 	public void setEnabled(boolean flag){
 		gdate.setEnabled(flag);
 	}
@@ -77,7 +100,8 @@
 	}
 	/**
 	 * With a blank stored value and a default set, "hoy" or a default that fails to parse leaves
-	 * today's date, and that date is written back. With neither a value nor a default, today is
+	 * today's date, "hoy+N" or "hoy-N" moves the date N days from today, and that date is written
+	 * back. With neither a value nor a default, today is
 	 * shown and nothing is written. A stored value that fails to parse also shows today. The
 	 * calendar is positioned in every case.
 	 */
@@ -88,7 +112,7 @@
 		if(valor==null||valor.trim().length()<=0){
 			String def=XMLUtil.getStringValue(getComponentElement(),"default");
 			if(def!=null&&def.trim().length()>0){
-				if(!"hoy".equals(def))
+				if(!"hoy".equals(def)&&!aplicarDesplazamiento(c,def))
 					try {
 						c.setTime((Date)gformatt.getFormat().parseObject(def));
 					} catch (ParseException e) {
